The image search tests never cover a query that matches nothing, or searching again after the list is emptied. A regression that leaves stale results, keeps the progress indicator visible or leaves search locked would go unnoticed. Both paths need coverage.

The search tests cover a successful query, paging, casting, an empty box and a request that fails because the server is down. An empty answer is not covered. In `emptyBoxClearsResultsWithoutRequest` the list is cleared and the test stops there. Nothing checks that the next search still goes out and fills the list. In `failedSearchUnlocksSearchForRetry` only the hidden progress indicator, the button's enabled state and the empty list are checked, never an actual retry. A query that reaches the server but matches nothing is a case a real user can hit, and no test exercises it.

The fixture folder holds `car_01.png` to `car_25.png`, `blue_sky.png` and `night_sky.jpg`. The server probably matches queries against those file names, so "boat" should come back as a successful but empty answer. I write one new test. It searches "car" and gets 10 results. It then searches "boat" and expects `progress` gone, `mImages` empty, the adapter at 0 items and `btnSearch` enabled. Finally it searches "sky" and expects exactly "blue sky" and "night sky". That last step shows an empty answer does not leave search stuck. I also extend the empty-box test with the same follow-up "sky" search after the clear. This pins down that the no-request branch does not leave the search disabled either. Retrying after a failure would mean restarting a stopped server, and it is unclear the helper server supports that, so I leave that test as it is.

For values: today an empty-box submit leaves 0 items and the test ends. With the extension, typing "sky" afterwards must give the two-element list ["blue sky", "night sky"]. In the new test, "car" gives 10 items, then "boat" must give 0 with the progress indicator `View.GONE`, then "sky" gives the same two titles.

Everything goes through the existing `search`, `titles` and `waitIdle` helpers, so no new imports or helpers are needed. `waitIdle` already stops once the progress indicator hides, which fits an empty answer just as well as a full one. No existing assertion is loosened or dropped.

@@ -134,6 +134,9 @@
         // hidden.
         assertEquals(View.GONE, a.binding.progress.getVisibility());
         assertEquals(0, a.mImageSearchAdapter.getItemCount());
+        // Searching again after the clear still runs a request and shows its results.
+        search(a, "sky");
+        assertEquals(List.of("blue sky", "night sky"), titles(a.mImages));
     }
 
     @Test
@@ -147,6 +150,23 @@
         // After the failure the button is enabled again, so the user can retry.
         assertTrue(a.binding.btnSearch.isEnabled());
         assertTrue(a.mImages.isEmpty());
+    }
+
+    @Test
+    public void queryWithoutMatchesShowsNothingAndSearchStaysUsable() throws Exception {
+        ImageSearchActivity a = Robolectric.buildActivity(ImageSearchActivity.class).setup().get();
+        waitIdle(a);
+        search(a, "car");
+        assertEquals(10, a.mImages.size());
+        // No file name contains "boat", so the answer is empty and replaces the car results.
+        search(a, "boat");
+        assertEquals(View.GONE, a.binding.progress.getVisibility());
+        assertTrue(a.mImages.isEmpty());
+        assertEquals(0, a.mImageSearchAdapter.getItemCount());
+        assertTrue(a.binding.btnSearch.isEnabled());
+        // A following query with matches fills the list again.
+        search(a, "sky");
+        assertEquals(List.of("blue sky", "night sky"), titles(a.mImages));
     }
 
     @Test
